In the dialog for choosing a storage array configuration task, the description under each task ignores the mouse, and starting a task always takes a trip to the OK button. Clicking a description should select its task. A left double-click on a task's radio button or description should start that task just as OK does. Selecting a task and pressing OK must keep working.

The class comment states the only route through this dialog today: select one of the radio buttons, click OK, and the matching wizard is launched. Each task is drawn by a small panel that adds a radio button, `mi_Button`, and below it a text area, `htText`, holding the description. The panel simply adds the two components, and nothing there ties the text to the button. The description is the larger target and looks like part of the choice, yet clicking it does not select the task. Double-clicking a choice to accept it is a common habit in dialogs like this one, and it does nothing extra here either.

The panel is the right place for this, because it is the one spot where a task's button and description are both at hand, and every task built from it gets the same behaviour. The alternative is to attach listeners from the dialog for each task, but that repeats the wiring and needs the text area exposed. For the launch itself I go through the owner's `m_OkButton` with `doClick()` instead of choosing a wizard in the panel. That keeps one launch path, so a double-click cannot drift away from what OK does, and it has no effect if OK is ever disabled.

One listener shared by both components is enough. It only reacts to `BUTTON1`, so a right-click on the description selects nothing. The clicked task is always selected before OK is pressed, so the task that starts is the one under the mouse. I test for a click count of exactly 2, since a test for 2 or more would press OK again on a third rapid click. The OK button is only looked up when a click arrives, so it does not matter whether the dialog has created it by the time the panel is constructed.

Take the automatic configuration task as selected and a single left click on the description for creating a volume. Today the selection stays on automatic configuration, and pressing OK would start the wrong wizard for that user. With the listener, the click has count 1, the volume task becomes selected, and nothing starts. With a double-click on the same text, the first click selects the task, and the second arrives with count 2, selects it again harmlessly and presses OK, so the volume wizard opens.

The dialog is opened from another dialog with a plain constructor call followed by `setVisible(true)`, and that needs no change. The class comment should mention the new shortcut, as it currently describes OK as the way in. A test should pin down that a single click on a description changes the selection without launching, that a double-click on either component fires the OK button once, and that other mouse buttons do nothing. `TextAreaNoFocus` probably passes mouse events on like any text area, but that is worth confirming by hand.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -42,7 +44,8 @@
  * <li> Assign spare task.
  * </ul>
  * After selecting one of the radio buttons and clicking the OK button on this
- * dialog, the correct wizard is launched.
+ * dialog, the correct wizard is launched.  Double-clicking a radio button or
+ * its description selects that task and launches its wizard in one step.
  */
 class TALPConfigureArrayDialog extends ParentModalDialog
     implements ActionListener,
@@ -273,6 +276,35 @@
 
             add(mi_Button);
             add(htText);
+
+            MouseAdapter taskMouseListener = new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent event)
+                {
+                    taskClicked(event);
+                }
+            };
+            mi_Button.addMouseListener(taskMouseListener);
+            htText.addMouseListener(taskMouseListener);
+        }
+
+
+        /**
+         * Selects this task when its button or description is clicked, and
+         * presses the OK button of the owning dialog on a double-click.
+         *
+         * @param event describes the mouse click.
+         */
+        private void taskClicked(MouseEvent event)
+        {
+            if (event.getButton() == MouseEvent.BUTTON1)
+            {
+                mi_Button.setSelected(true);
+                if (event.getClickCount() == 2)
+                {
+                    owner.m_OkButton.doClick();
+                }
+            }
         }
     }
 }
